The tests sign a document with an XSLT stylesheet and check that the transform lands in the signature, but no test verifies such a signature. So nobody knows whether a stylesheet signature still passes verification, or whether tampering is caught once the digest covers the XSLT output. The stylesheet signing path should be covered from signing through verification, tampering included.

Today signDocument parses an inline stylesheet: an xsl:stylesheet whose single template writes the value of "." into an html body. It signs the invoice with it through the signDocumentByMOA overload that takes a stylesheet. It then checks two things. The second Transform element carries the XSLT algorithm, and the stylesheet element sits as its first child. Verification is only exercised with the plain sign() helper, in verifyDocument, verifySignatureAtLocationAndDate and sendRequest. Whether the embedded stylesheet survives the trip to the verification service is never asked. Neither is whether the digest then reacts to a changed Amount.

I want that stylesheet available to more than one test. Copying the long string literal into a second test would leave two copies to keep in step. So I move it into a small static helper next to sign() and profile(), and signDocument calls it in place of the inline parse. The structural assertions in signDocument stay exactly as they are. They still look at the same stylesheet, only obtained differently. I considered a sign-with-stylesheet helper that returns the signed document. But signDocument passes the stylesheet object and also builds a second call with an html root that must be refused, so handing out the stylesheet itself fits both uses better.

The new test signs DOC with the stylesheet against the bare url and the "moa" service prefix, the same arguments signDocument already uses. It verifies through a profile built exactly as in verifyDocument, pointing at the full verification service path, and expects SignatureCheck "0". It then sets the first child of the root to "999". That child is still the Amount element, because signDocument shows that the signature is appended as the last child. It expects SignatureCheck "1".

The tampering case is the interesting one. With the XSLT transform the digest is probably taken over the transform output rather than the raw XML. That output is an html page whose body holds the document's text content. For the signed document that text is "100" plus whatever text the signature contributes, though the enveloped transform probably strips the signature before the XSLT runs. After the change the body holds "999" in place of "100". The output differs and the reference digest should no longer match. If the service ignored the transform or dropped the stylesheet, the first assertion would fail instead. So the pair pins both directions.

No production code changes, and no existing assertion is loosened. signDocument keeps its checks for the last child being a dsig Signature, the child count of 2, the XSLT Algorithm value, and the MOAException for a non-stylesheet root. The new test reuses sign-side arguments and the value helper already in the file. It needs no new imports, since Document and MOASPProfile are already imported and MOAUtil is in the test's own package.

@@ -69,6 +69,13 @@
     return MOAUtil.signDocumentByMOA(parse(DOC), url + "/", "moa/services/SignatureCreation", "KG_test");
   }
 
+  /** An XSLT stylesheet that renders the text of the document as a small HTML page. */
+  private static Document stylesheet() throws Exception {
+    return parse("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+        + "<xsl:output method=\"xml\"/><xsl:template match=\"/\"><html><body><xsl:value-of select=\".\"/></body></html>"
+        + "</xsl:template></xsl:stylesheet>");
+  }
+
   /** A profile whose client posts to its connection URL. */
   private static MOASPProfile profile(final String connectionUrl) {
     return new MOASPProfile() {
@@ -112,9 +119,7 @@
     assertEquals("Signature", signature.getLocalName());
     assertEquals(2, root.getChildNodes().getLength());
 
-    Document stylesheet = parse("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-        + "<xsl:output method=\"xml\"/><xsl:template match=\"/\"><html><body><xsl:value-of select=\".\"/></body></html>"
-        + "</xsl:template></xsl:stylesheet>");
+    Document stylesheet = stylesheet();
     // With a stylesheet, the second Transform element of the signature is expected to be the XSLT
     // transform, with the stylesheet element embedded as its first child.
     Element signed = MOAUtil.signDocumentByMOA(parse(DOC), stylesheet, url, "moa", "KG_test").getDocumentElement();
@@ -124,6 +129,22 @@
 
     // A document whose root is not an XSLT stylesheet is refused with MOAException.
     assertThrows(MOAException.class, () -> MOAUtil.signDocumentByMOA(parse(DOC), parse("<html/>"), url, "moa", "KG_test"));
+  }
+
+  @Test
+  void verifyStylesheetSignature() throws Exception {
+    // A signature carrying the XSLT transform is expected to verify like a plain one, so the
+    // embedded stylesheet must survive the round trip to the verification service.
+    Document signed = MOAUtil.signDocumentByMOA(parse(DOC), stylesheet(), url, "moa", "KG_test");
+    MOASPProfile profile = profile(url + "/moa/services/SignatureVerification");
+    assertEquals("0", value(MOAUtil.verifyDocumentByMOA(signed, profile).getVerifyXMLSignatureResponse(),
+        "SignatureCheck"));
+
+    // The XSLT output holds the text of the document, so changing the Amount from 100 to 999 still
+    // changes the digested data and the signature check turns to 1.
+    signed.getDocumentElement().getFirstChild().setTextContent("999");
+    assertEquals("1", value(MOAUtil.verifyDocumentByMOA(signed, profile).getVerifyXMLSignatureResponse(),
+        "SignatureCheck"));
   }
 
   @Test
